The confirmation screen can crash or show a garbled saving while it opens. The saving is computed by parsing price and freight texts directly. A VIP item whose chosen size is not in the size list has empty prices, and a missing freight value is null. Either throws during setup and takes the screen down. When parsing works, the raw double is shown as is, so a saving of 0.3 − 0.1 appears as 0.19999999999999998. Unknown amounts should count as zero so the screen still opens, and the shown saving should be rounded the same way as the value sent to the order screen.

Both item types build the saving the same way. In initData, saveMoney is the list price minus the paid price plus the earlier freight minus the current freight. Every text amount goes through Double.parseDouble with no protection. For ordinary items that covers getPrice, getPre_logistics_cost and getLogistics_cost. For VIP items it also covers former_price and pay_price, which the size loop fills.

The VIP path fails in a case the code itself admits. The comment on the size loop says both prices stay empty strings when no size matches size_id. Double.parseDouble("") throws a NumberFormatException, and nothing around the call catches it. So an item opened with a size_id missing from getSize_list, for example one whose sizes changed after the detail screen loaded, crashes initData before the screen is usable.

The same happens for any amount the server leaves out. Double.parseDouble(null) throws a NullPointerException. A freight value of null, or a price that is not a number, ends the screen the same way.

The second weakness is how the result is shown. tvOrderTitle gets "为你节省￥" + saveMoney + "元", which uses Java's default double-to-text conversion. A price of "0.3" with a VIP price of 0.1 and both freights "0" gives 0.19999999999999998, and that whole string appears on screen. The payment paths already pass CommonUtils.format2Decimal(Math.abs(saveMoney)) to the order screen, so the two screens can disagree on the same saving.

I will add one private helper, parseAmount. It returns 0 for a null or empty string. Otherwise it calls Double.parseDouble and returns 0 if that throws a NumberFormatException, printing the trace as parseData does. All three saveMoney expressions will use it in place of Double.parseDouble. The numeric getVip_pay_price and getPay_price on ordinary items are already numbers and stay as they are. One helper keeps the three formulas in the same shape, so a reader can still compare them. I could instead wrap each formula in its own try/catch, but that would need a fallback saving in each branch. A single bad field would also throw away the parts that parsed fine.

Counting an unknown amount as zero does not change the total shown next to the saving. tvPayMoney, tvTotalMoney and the crossed-out prices keep their plain text, so an empty VIP price still shows as "元" the way it does today. This change only stops the crash and makes the saving readable. Whether exchanging an item with an unmatched size should be allowed at all is for the view model to decide, and probably belongs there.

For display, both type-1 branches and the type-2 line will pass saveMoney through CommonUtils.format2Decimal, which payment already calls on a double. The text around the number, "为你节省￥" and "节省的价格:￥", stays as it is. I will not apply Math.abs on screen. The shown value keeps the same sign as today and only its formatting changes. format2Decimal probably keeps a minus sign, though that still has to be checked. The saveMoney field itself still holds the unrounded double, so the WeChat and Alipay paths pass exactly what they passed before.

With the worked examples: a VIP user with price "100", VIP price 60, earlier freight "12" and freight "8" gets 44.0 stored either way. The title changes from "为你节省￥44.0元" to the two-decimal form format2Decimal produces, probably "44.00". A VIP item with size_id "7" that matches no size, earlier freight "10" and freight "0" currently throws on the empty former_price. With the change it stores 0 − 0 + 10 − 0 = 10.0 and the screen opens. An ordinary item whose getPre_logistics_cost is null currently throws a NullPointerException. With the change that term counts as 0.

The comments need updating. The example in the VIP-user branch describes the default double-to-text conversion and must now name the rounding. The size-loop comment should say the empty strings count as zero in the saving. The saveMoney field comment should mention the zero rule and the rounded display. The type-2 example, 200 − 50 + 10 − 0 = 160.0, is still correct for the stored value, but I will note that it is shown rounded.

A test should cover parseAmount: null, "", "abc" and "12.5" give 0, 0, 0 and 12.5. It should also open the screen with a VIP item whose size_id matches nothing and check that tvOrderTitle shows the freight difference without a crash. A third case, prices 0.3 and 0.1, should show the rounded saving and never the long fraction.

@@ -101,8 +101,10 @@
     private String style_id = "";//款式ID
     private String size_id = "";//尺寸ID
     /**
-     * Set in initData from the list price minus the paid price plus the saved freight, and passed
-     * as an absolute value to the order screen after payment.
+     * Set in initData from the list price minus the paid price plus the saved freight, where a
+     * missing or unparsable amount counts as 0, and passed as an absolute value to the order
+     * screen after payment. The screen shows it rounded by CommonUtils.format2Decimal, like the
+     * value passed on, while the field itself keeps the unrounded result.
      */
     private double saveMoney;//节省的钱
     /**
@@ -263,15 +265,16 @@
                 activityGoodsPayBinding.tvPayMoney.setText(goods_info.getVip_pay_price() + "元");
                 activityGoodsPayBinding.tvTotalMoney.setText("合计: " + getString(R.string.money_symbol) + goods_info.getVip_pay_price() + " + " + goods_info.getLogistics_cost());
                 // Example: price "100", VIP price 60, earlier freight "12", freight "8" gives (100
-                // − 60) + (12 − 8) = 44.0, which shows as "为你节省￥44.0元" through the default
-                // double-to-text conversion.
-                saveMoney = Double.parseDouble(goods_info.getPrice()) - goods_info.getVip_pay_price() + Double.parseDouble(goods_info.getPre_logistics_cost()) - Double.parseDouble(goods_info.getLogistics_cost());
-                activityGoodsPayBinding.tvOrderTitle.setText("为你节省￥" + saveMoney + "元");
+                // − 60) + (12 − 8) = 44.0, which is shown after rounding by
+                // CommonUtils.format2Decimal, so float noise such as 0.19999999999999998 never
+                // reaches the screen. A missing or unparsable amount counts as 0.
+                saveMoney = parseAmount(goods_info.getPrice()) - goods_info.getVip_pay_price() + parseAmount(goods_info.getPre_logistics_cost()) - parseAmount(goods_info.getLogistics_cost());
+                activityGoodsPayBinding.tvOrderTitle.setText("为你节省￥" + CommonUtils.format2Decimal(saveMoney) + "元");
             } else {
                 activityGoodsPayBinding.tvPayMoney.setText(goods_info.getPay_price() + "元");
                 activityGoodsPayBinding.tvTotalMoney.setText("合计: " + getString(R.string.money_symbol) + goods_info.getPay_price() + " + " + goods_info.getLogistics_cost());
-                saveMoney = Double.parseDouble(goods_info.getPrice()) - goods_info.getPay_price() + Double.parseDouble(goods_info.getPre_logistics_cost()) - Double.parseDouble(goods_info.getLogistics_cost());
-                activityGoodsPayBinding.tvOrderTitle.setText("为你节省￥" + saveMoney + "元");
+                saveMoney = parseAmount(goods_info.getPrice()) - goods_info.getPay_price() + parseAmount(goods_info.getPre_logistics_cost()) - parseAmount(goods_info.getLogistics_cost());
+                activityGoodsPayBinding.tvOrderTitle.setText("为你节省￥" + CommonUtils.format2Decimal(saveMoney) + "元");
             }
             if (!TextUtils.isEmpty(styles)) {
                 activityGoodsPayBinding.tvStyleShow.setText("款式:" + styles);
@@ -330,7 +333,8 @@
             String former_price = "";
             String pay_price = "";
             // The size whose ID matches size_id supplies both prices; if several match the last
-            // one wins, and if none matches both stay empty strings.
+            // one wins, and if none matches both stay empty strings, which the saving below counts
+            // as 0 instead of failing to parse.
             for (VipGoodsDetailBean.DataBean.SizeListBean sizeBean : vip_goods_data.getSize_list()) {
                 if (size_id.equals(String.valueOf(sizeBean.getSize_id()))) {
                     pay_price = sizeBean.getPay_price();
@@ -343,9 +347,10 @@
             activityGoodsPayBinding.tvPayMoney.setText(pay_price + "元");
             activityGoodsPayBinding.tvTotalMoney.setText("合计: " + getString(R.string.money_symbol) + pay_price + " + " + goods_info.getLogistics_cost());
             // Example: former price "200", pay price "50", earlier freight "10", freight "0" gives
-            // 150 + 10 = 160.0.
-            saveMoney = Double.parseDouble(former_price) - Double.parseDouble(pay_price) + Double.parseDouble(goods_info.getPre_logistics_cost()) - Double.parseDouble(goods_info.getLogistics_cost());
-            activityGoodsPayBinding.tvOrderTitle.setText("节省的价格:￥" + saveMoney + "元");
+            // 150 + 10 = 160.0, shown after rounding by CommonUtils.format2Decimal. With no
+            // matching size both prices count as 0 and only the freight difference remains.
+            saveMoney = parseAmount(former_price) - parseAmount(pay_price) + parseAmount(goods_info.getPre_logistics_cost()) - parseAmount(goods_info.getLogistics_cost());
+            activityGoodsPayBinding.tvOrderTitle.setText("节省的价格:￥" + CommonUtils.format2Decimal(saveMoney) + "元");
 
             if (!TextUtils.isEmpty(styles)) {
                 // The size appears only together with a non-empty style; a size with no style is
@@ -437,6 +442,22 @@
             }
             options2Items.add(cityList);
             options3Items.add(province_AreaList);
+        }
+    }
+
+    /**
+     * Reads a money amount sent as text. A null or empty value, or one that is not a number,
+     * counts as 0, so a single missing price or freight cannot stop the screen from opening.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
